When a remote source has an id that matches none of the known kinds, it silently gets the default playback controls, so wrong buttons are hard to trace. Leave a log trace identifying such a source, without flooding the log. The controls themselves must stay as they are.

The last branch of the id checks adds PLAY_PAUSE, SEEK and NEXT_PREVIOUS for whatever the earlier checks did not claim. That is a guess: a source that cannot seek still gets SEEK, and nothing records that the choice came from the fallback and not from a real match. Someone looking into a wrong button has no way to tell the two cases apart, and cannot see which id arrived.

I want the message in that branch only, because a matched id is the normal case and needs no trace. Throwing, or returning fewer controls, would change what the user gets, so the three commands and their order stay. The message carries the id the checks ran on, plus the name and sourceType. The type is worth having because Product builds RemoteSource with several different types, and an unknown id on its own may not say where it came from. The standard java.util.logging is enough and brings in no new dependency. Info is the right level, since the fallback is legitimate behaviour and not a failure.

The controls are probably asked for again whenever the playback screen refreshes, so logging on every pass would be noise. I remember the last reported id in the instance and log only when it differs. With the id "radio:1234", the present code returns the three commands and says nothing; afterwards it returns the same three and logs one line containing radio:1234, and a second call on the same object logs nothing. If the id then becomes "tape:5", one more line appears. A name that is still null simply prints as null.

The memory is per object, so a freshly built source with the same id logs again; whether Product rebuilds sources often still has to be checked. Two threads racing could at worst produce a duplicate line. A test should attach a handler and pin down one record for repeated calls, a new record after the id changes, none for a matched id, and an unchanged command list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.braranix.productcontroller.product.BrowseData;
 import org.braranix.utilities.CustomException;
@@ -17,6 +18,10 @@
     // Source Id
     private String sourceId = null;
     private SourceType sourceType = null;
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteSource.class.getName());
+    // Last id logged as matching no known source, so that repeated calls do not flood the log
+    private String reportedSourceId = null;
 
     public RemoteSource(SourceType sourceType) {
         this.sourceType = sourceType;
@@ -93,6 +98,13 @@
         } else if (sourceId.contains("qplay")) {
             listPlayCommands.add(PlayCommand.PLAY_PAUSE);
         } else {
+            // The default controls are only a guess, so leave a trace of the id that led here
+            if (!sourceId.equals(reportedSourceId)) {
+                reportedSourceId = sourceId;
+                LOGGER.info("Source id '" + sourceId + "' (name " + name
+                        + ", type " + sourceType
+                        + ") matches no known source, using default play commands");
+            }
             listPlayCommands.add(PlayCommand.PLAY_PAUSE);
             listPlayCommands.add(PlayCommand.SEEK);
             listPlayCommands.add(PlayCommand.NEXT_PREVIOUS);
